Two of the reflection-based graphic resource tests, the background image test and the watermark test, have no preload assertion. They pass even if their walk over the resource constants loads nothing, for example when a resource class ends up with no String constants or when the filter skips every one of them. Both tests should fail when they load no image at all.

The material test also never clears the image cache. The file's header says every test starts from an empty cache and clears it after each load, and that should be true of the material test as well.

Most tests in this class begin by asserting that the factory's preloadImages returns a positive count. That check is their guard against a vacuous pass: even if the reflection walk finds nothing to load, the test still proves that the factory produced something. testBackgroundImageFactory and testWatermarkFactory have no such guard. They clear the cache, walk the public fields, and load each String whose value does not contain "com.fenveno.resource". Nothing records whether any load happened.

So if the resource class had no public String constants, or every value matched the skip filter, the loop body would never run and the test would report success. A test whose whole purpose is to prove the images load then proves nothing, and nobody would notice. The watermark test even says so in its own comment: there is no preload assertion and "only the walk over the constants is performed."

I considered adding a preloadImages assertion to these two tests to match the others. The code gives no evidence that SwingBackgroundImageFactory or SwingWatermarkFactory offer that method. The absence of the call in exactly these two tests suggests they probably do not, so calling it would likely not compile. The guard has to come from the walk itself.

The fix I'm choosing is a local counter in each of the two tests. It is incremented right after each successful loadImage call, and one assertion after the loop requires it to be greater than zero. The assertion messages are "No background images loaded" and "No watermark images loaded", in the same style as the existing "No preloaded images". A counter is the smallest thing that turns "the loop ran" into something checkable. Because it only increments after loadImage returns, a load that throws still fails the test as it does today; the counter never hides a failure. I keep the existing cache clearing and, in the background test, the System.gc() call exactly where they are. The comment there saying only this loop and the location-icon loop request collection stays true.

I'm not touching the other reflection tests. Their preload assertions already rule out the "factory produced nothing" case. Adding counters everywhere would spread the change far beyond the two tests that actually lack a guard. testLocationIconFactory has extra exclusions for "openworld-battle-" and "openworld-shop-", but it keeps its preload assertion, so it is not in the same position.

The second gap is testGameObjectMaterialFactory. It loads "stone-hit-1.png", "stone-hit-2.png" and "stone-hit-3.png" directly, without clearing the image cache before or between loads. The header promises that the cache is cleared before each test and after each load, "so no load is served from an image cached by an earlier one". For this test that promise is false today. If another test in the same JVM had already cached one of these files, the load would be served from the cache and would prove nothing about the file on disk. I'm adding SwingImageFactory.clearImageCache() at the start of the test and after each of the three loads, as every other loading test does. Its comment needs updating: it currently stresses what the test lacks, and it should now also mention the clearing.

The header also has to describe the new guard. It already says "Most tests first assert that the factory's preloadImages returns a positive count". I'm extending it to say that the background and watermark tests, which have no preload step, instead assert that their walk loaded at least one constant. With the material test fixed, the sentence about clearing the cache before each test and after each load becomes accurate without rewording.

Edge cases. A resource class whose only String constant contains "com.fenveno.resource" is skipped by the filter. Today the background test passes on it. After the change, loaded stays 0 and the test fails with "No background images loaded". A class with, say, two image-name constants gives loaded equal to 2 and passes both before and after. Non-String public fields are skipped as before and do not count. A loadImage that throws on the first constant fails the test before the assertion is reached, exactly as now, so the error stays the original exception rather than the count message.

There is nothing outside the file to adapt. The class is still listed as GraphicResourceTest.class in the suite, and no method names or signatures change. The empty testLevelLocationFactory and testTerrainImageFactory stay as they are: the code shows no factory for them, so there is nothing to wire up.

What the sharpened tests pin down: the background and watermark resource classes must expose at least one loadable image constant, and the material images must load from a cold cache each time. Whether the cache actually matters for the material factory probably depends on it sharing SwingImageFactory's cache. That still has to be checked, but clearing it is harmless either way.

@@ -2,7 +2,10 @@
  * Loads every image named by the public String constants of each resource class through the
  * matching Swing factory, so a missing or unloadable file makes the test that loads it fail. Most
  * tests first assert that the factory's preloadImages returns a positive count, then walk the
- * resource class fields by reflection. The image cache is cleared before each test and after each
+ * resource class fields by reflection. The background and watermark tests have no preload step;
+ * they instead count the constants their walk loads and assert that at least one was loaded, so an
+ * empty or fully filtered resource class cannot pass unnoticed. The image cache is cleared before
+ * each test and after each
  * load, so no load is served from an image cached by an earlier one and loaded images do not pile
  * up.
  */
@@ -82,6 +85,8 @@
 	public void testBackgroundImageFactory() throws Exception {
 		// Starting from an empty cache makes the result independent of which tests ran earlier.
 		SwingImageFactory.clearImageCache();
+		// There is no preload step for background images, so the walk itself is counted.
+		int loaded = 0;
 		// getFields visits only public fields, including inherited ones, and field.get(null) reads
 		// each one as a static value.
 		for (Field field : BackgroundImageResources.class.getFields()) {
@@ -90,12 +95,14 @@
 			// "com.fenveno.resource" and fields of other types are skipped.
 			if ((value instanceof String) && (((String)value).indexOf("com.fenveno.resource")<0)) {
 				SwingBackgroundImageFactory.loadImage((String)value);
+				loaded++;
 				SwingImageFactory.clearImageCache();
 				// System.gc() only asks the JVM to collect. Only this loop and the location-icon
 				// loop request collection after each image.
 				System.gc();
 			}
 		}	
+		Assert.assertTrue("No background images loaded", loaded>0);
 	}
 	
 	@Test
@@ -217,10 +224,15 @@
 	@Test
 	public void testGameObjectMaterialFactory() throws Exception {
 		// Only three fixed file names are loaded, with no preload assertion and no walk over
-		// resource constants.
+		// resource constants. The cache is still cleared first and after each load, so every
+		// file is read from its resource rather than served from an earlier load.
+		SwingImageFactory.clearImageCache();
 		SwingGameObjectMaterialFactory.loadImage("stone-hit-1.png");
+		SwingImageFactory.clearImageCache();
 		SwingGameObjectMaterialFactory.loadImage("stone-hit-2.png");
+		SwingImageFactory.clearImageCache();
 		SwingGameObjectMaterialFactory.loadImage("stone-hit-3.png");
+		SwingImageFactory.clearImageCache();
 	}
 			
 	@Test
@@ -358,16 +370,19 @@
 	@Test
 	public void testWatermarkFactory() throws Exception {
 		SwingImageFactory.clearImageCache();
-		 // Unlike the other reflection-based tests, there is no preload assertion here; only the
-		 // walk over the constants is performed.
+		 // Unlike the other reflection-based tests, there is no preload assertion here; instead the
+		 // walk over the constants counts what it loads and must load at least one watermark.
+		 int loaded = 0;
 		 for (Field field : WatermarkResources.class.getFields()) {
 				Object value = field.get(null);
 				// Normal game icons
 				if ((value instanceof String) && (((String)value).indexOf("com.fenveno.resource")<0)) {
 					SwingWatermarkFactory.loadImage((String)value);
+					loaded++;
 					SwingImageFactory.clearImageCache();
 				}
 			}	
+		 Assert.assertTrue("No watermark images loaded", loaded>0);
 	}
 		
 	@Test
